The Shops tab tests spell out the same two steps over and over. Every filter interaction clicks a filter tab by its layout ID and then grabs the popup on a separate line. Every label check repeats the same cast-and-convert chain to read the filter bar text. This noise hides what each test is about: which entry is picked and what label and list should follow. I would like each of these steps written once and read as one short call. Every check, its expected value and the order of actions must stay exactly as they are today.

The four popup-driven tests in this class all follow the same pattern. They click a relative layout on the page (rly_district_layout, rly_more_layout, rly_sort_layout, rly_rent_layout or rly_type_layout) and immediately call popup() to get the window it opened. Sometimes the popup goes into a local variable and sometimes it is fetched inline inside clickText. Then, after the list has narrowed, each test asserts what the filter bar shows by writing ((TextView) page.findViewById(R.id.tv_..._search)).getText().toString(). That cast chain appears once per filter label check. In sortTypeAreaAndEmptyFooter alone it occurs three times, for tv_sort, tv_rent_search and tv_type_search.

None of this is wrong, but it is awkward. The interesting part of each line is the ID and the expected string. The parenthesised cast and the two calls around them are boilerplate that makes the assertions long enough to wrap in a narrow editor. The click-then-popup pair is two statements that always belong together: nothing happens between them, and calling popup() without the click first would be meaningless. Writing them as one call states that intent directly.

I plan two small helpers placed alongside screenText and collectText. The first, openFilter, takes the page and a layout ID, performs the click on that view, and returns popup(). The second, filterLabel, takes the page and a label ID and returns the TextView's text as a String. Each test then reads as "open the district filter, pick 浦东新区, pick 陆家嘴, wait, check the label is 陆家嘴". That matches the comments already written above the steps.

I considered a single helper that opens a filter, clicks one text in it, and returns nothing. Almost every use does exactly that. It does not fit every case, though. The district popup needs two clicks, a district and then a circle or 全部. The more popup needs a click on 1-3万元 and then a click on its btn_save button, which is found on the popup view itself. Folding the text click into the helper would force those tests back to the long form and leave two styles side by side. Returning the popup keeps one style for every case, because the caller decides what to do with it.

The helper must not change what the tests do. openFilter calls performClick on page.findViewById(layoutId) and then popup(), the same two calls in the same order the inline code makes. filterLabel does the same cast and toString. Take the first test as an example. Today, after picking 陆家嘴, the assertion reads the tv_district_search text and compares it with "陆家嘴". With the helper, filterLabel(page, R.id.tv_district_search) returns the same String from the same view, so assertEquals("陆家嘴", ...) sees identical input. In districtPlusRentNarrows, after 1-3万元 is saved, filterLabel(page, R.id.tv_more_search) still yields "更多(1)" because the view and its text are the same.

There is one thing to be careful about. popup() comes from AppTestBase, and it is probably an instance method, since the tests only ever call it from instance test methods and never from the static openShopsTab. To avoid depending on that, I make openFilter an instance method. An instance method can call popup() whether it is static or not. filterLabel touches only the view, so it can be static like screenText. This also leaves open the option of reusing it from other test classes in the package that already call ShopsTabTest.openShopsTab().

The local names in the tests stay meaningful. In browseByTypeTabAndCircle and districtPlusRentNarrows the popup is still held in a variable called popup, because two clickText calls use it. The more popup is still held in more, because its btn_save is clicked afterwards. In nearbyListsClosestFirst and the sort test, where the popup is used once, the call goes straight into clickText, as popup() did before.

filtersMissingShowToast also clicks rly_district_layout. I leave it alone on purpose. There the filter is null and no popup opens; the test expects only a toast. Routing that click through openFilter would call popup() when there is nothing to return and would change what the test exercises. The click stays a plain performClick on main, followed by the toast assertion and the idleUntil that resets the click debounce.

Nothing else has to change. openShopsTab, screenText and collectText keep their names, signatures and behaviour, so callers that open the tab through ShopsTabTest.openShopsTab() get the same page view as before. The imports already include TextView and View, and no new ones are needed.

As for what the tests pin down, every assertion keeps its expected values. The indexOf ordering checks for 1009, 1008 and 1001 stay, as do the 1006-on-top wait and the 暂无符合条件的商铺 footer check. So do the labels 陆家嘴, 浦东新区, 更多(1), 附近, 租金从高到低, 30㎡以下 and 教育培训. No check is dropped or loosened. The change only shortens the way the same views are clicked and read, and the diff of behaviour is nil.

@@ -69,74 +69,67 @@
         idleUntil(() -> screenText(malls.getView()).contains("ID：1007"));
         assertFalse(screenText(malls.getView()).contains("ID：1001"));
         // a business circle narrows the street shops and names the district tab
-        page.findViewById(R.id.rly_district_layout).performClick();
-        View popup = popup();
+        View popup = openFilter(page, R.id.rly_district_layout);
         clickText(popup, "浦东新区");
         // A district is picked first, then one of its circles. The list narrows and the bar shows
         // the circle name.
         clickText(popup, "陆家嘴");
         idleUntil(() -> !screenText(page).contains("ID：1004"));
         assertTrue(screenText(page).contains("ID：1001"));
-        assertEquals("陆家嘴", ((TextView) page.findViewById(R.id.tv_district_search)).getText().toString());
+        assertEquals("陆家嘴", filterLabel(page, R.id.tv_district_search));
     }
 
     @Test
     public void districtPlusRentNarrows() throws Exception {
         View page = openShopsTab();
-        page.findViewById(R.id.rly_district_layout).performClick();
-        View popup = popup();
+        View popup = openFilter(page, R.id.rly_district_layout);
         clickText(popup, "浦东新区");
         // 全部 under a district keeps the whole district, dropping 1006 but keeping 1001 and 1004.
         clickText(popup, "全部");
         idleUntil(() -> !screenText(page).contains("ID：1006"));
         assertTrue(screenText(page).contains("ID：1001") && screenText(page).contains("ID：1004"));
-        assertEquals("浦东新区", ((TextView) page.findViewById(R.id.tv_district_search)).getText().toString());
-        page.findViewById(R.id.rly_more_layout).performClick();
-        View more = popup();
+        assertEquals("浦东新区", filterLabel(page, R.id.tv_district_search));
+        View more = openFilter(page, R.id.rly_more_layout);
         clickText(more, "1-3万元");
         more.findViewById(R.id.btn_save).performClick();
         idleUntil(() -> !screenText(page).contains("ID：1001"));
         String shown = screenText(page);
         assertTrue(shown, shown.contains("ID：1002") && !shown.contains("ID：1004"));
         // With one option picked in the more popup and saved, the label counts it as 更多(1).
-        assertEquals("更多(1)", ((TextView) page.findViewById(R.id.tv_more_search)).getText().toString());
+        assertEquals("更多(1)", filterLabel(page, R.id.tv_more_search));
     }
 
     /** 附近 sends the stored position: shops within 10 km of it, the nearest first. */
     @Test
     public void nearbyListsClosestFirst() throws Exception {
         View page = openShopsTab();
-        page.findViewById(R.id.rly_district_layout).performClick();
-        clickText(popup(), "附近");
+        clickText(openFilter(page, R.id.rly_district_layout), "附近");
         idleUntil(() -> !screenText(page).contains("ID：1004"));
         String shown = screenText(page);
         // indexOf order checks the ranking nearest-first: 1009, then 1008, then 1001.
         assertTrue(shown, shown.indexOf("ID：1009") < shown.indexOf("ID：1008") && shown.indexOf("ID：1008") < shown.indexOf("ID：1001"));
-        assertEquals("附近", ((TextView) page.findViewById(R.id.tv_district_search)).getText().toString());
+        assertEquals("附近", filterLabel(page, R.id.tv_district_search));
     }
 
     @Test
     public void sortTypeAreaAndEmptyFooter() throws Exception {
         View page = openShopsTab();
-        page.findViewById(R.id.rly_sort_layout).performClick();
-        clickText(popup(), "租金从高到低");
+        clickText(openFilter(page, R.id.rly_sort_layout), "租金从高到低");
         // The first ID occurrence equalling the 1006 occurrence means 1006 has become the top row.
         idleUntil(() -> screenText(page).indexOf("ID：1006") == screenText(page).indexOf("ID："));
         String shown = screenText(page);
         assertTrue(shown, shown.indexOf("ID：1009") < shown.indexOf("ID：1001") && shown.indexOf("ID：1002") < shown.indexOf("ID：1004"));
-        assertEquals("租金从高到低", ((TextView) page.findViewById(R.id.tv_sort)).getText().toString());
-        page.findViewById(R.id.rly_rent_layout).performClick();
+        assertEquals("租金从高到低", filterLabel(page, R.id.tv_sort));
         // The 30㎡ area choice drops 1001 and keeps 1004.
-        clickText(popup(), "30㎡以下");
+        clickText(openFilter(page, R.id.rly_rent_layout), "30㎡以下");
         idleUntil(() -> !screenText(page).contains("ID：1001"));
         assertTrue(screenText(page).contains("ID：1004"));
-        assertEquals("30㎡以下", ((TextView) page.findViewById(R.id.tv_rent_search)).getText().toString());
-        page.findViewById(R.id.rly_type_layout).performClick();
-        clickText(popup(), "教育培训");
+        assertEquals("30㎡以下", filterLabel(page, R.id.tv_rent_search));
+        clickText(openFilter(page, R.id.rly_type_layout), "教育培训");
         // 教育培训 matches no shop, so the footer text shows and no ID line remains.
         idleUntil(() -> screenText(page).contains("暂无符合条件的商铺"));
         assertFalse(screenText(page).contains("ID："));
-        assertEquals("教育培训", ((TextView) page.findViewById(R.id.tv_type_search)).getText().toString());
+        assertEquals("教育培训", filterLabel(page, R.id.tv_type_search));
     }
 
     /** A city the server has not opened: no filter options, so each filter tab only tells so. */
@@ -152,6 +145,17 @@
         main.findViewById(R.id.rly_district_layout).performClick();
         assertEquals("获取筛选条件失败", toast());
         idleUntil(() -> true); // lets ButterKnife's click debounce reset before the next test
+    }
+
+    /** Clicks the filter tab with the given layout ID on the page and returns the popup it opens. */
+    View openFilter(View page, int layoutId) {
+        page.findViewById(layoutId).performClick();
+        return popup();
+    }
+
+    /** Returns the text the filter bar label with the given ID shows, such as the picked district. */
+    static String filterLabel(View page, int labelId) {
+        return ((TextView) page.findViewById(labelId)).getText().toString();
     }
 
     /**
